When a test releases the background work it has held back, that work is supposed to come first, but anything a held task starts can run beside or ahead of the held tasks still waiting. A held task that never finishes also blocks the test run for good. Held work should finish, in order, before newer work begins, and a release that is stuck should fail within ten seconds.

The comment on releaseHeld promises that the work held so far runs first, each task to its end. The code keeps only part of that. It makes a pool of two threads, hands it to BackgroundExecutor, and then submits the held tasks one at a time, waiting on each. Only one thread is ever busy with held work, so the second is free for whatever a held task starts through BackgroundExecutor in the meantime. Take a held list of A and B where A starts C. Today C goes straight to the idle second thread, runs beside the rest of A, and can be finished before B is even submitted. A test about the order in which results arrive then depends on thread timing.

The same loop calls get() with no limit. If A never returns, the test thread waits forever, and since a test presumably calls this from its main thread, nothing else in that test can move either. The helper just below is documented as failing after a limit, and a release should behave likewise instead of stalling the whole run.

My way is to start the pool with a single thread and give it the whole held list as one job. While that job runs, the only thread is taken, so C has to queue. With the same input the order becomes A, B, C, every time. Once the job ends I raise the core size to two, so later work has the same two threads it has now. Installing the pool only after the held work is done looks simpler, but new work would then still go to whatever executor the test put in, probably one that just collects tasks, and C could be lost or could change the list while it is being walked. A separate gate in front of the pool would do it too, but it would have to deal with delayed work itself; a ScheduledThreadPoolExecutor already does, and it is the kind of pool in use today.

The limit is ten seconds for all held tasks together, reported as an AssertionError with its own message. A failing held task still surfaces as an ExecutionException from get(), and the held tasks after it are still skipped. I widen the pool in a finally block, so that even after a failure or a stuck task there is a thread for queued work. An empty list simply returns once the empty job has run. The one new constraint is that a held task must not wait for work it starts itself, because that work now queues behind it; such a task would hit the limit.

Callers keep the same signature. A test of this should hold two tasks, let the first start a third, and pin the order as first, second, third. A second one should release a task that blocks on a latch and expect the AssertionError.

@@ -15,8 +15,11 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.renvimex.masktime.utils.MaskTimeUtil_;
 
@@ -105,12 +108,25 @@
 		}
 	}
 
-	/** Lets background work run again: first the work held so far, each task to its end. */
+	/**
+	 * Lets background work run again: first the work held so far, each task to its end, and only
+	 * then the work started meanwhile. Fails if the held work takes more than ten seconds.
+	 */
 	protected static void releaseHeld(List<Runnable> held) throws Exception {
-		ExecutorService pool = Executors.newScheduledThreadPool(2);
+		// The held tasks take the pool's only thread, so whatever they start queues behind them.
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
 		BackgroundExecutor.setExecutor(pool);
-		for (Runnable task : held) {
-			pool.submit(task).get();
+		Future<?> released = pool.submit(() -> {
+			for (Runnable task : held) {
+				task.run();
+			}
+		});
+		try {
+			released.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("held work not done in 10 s");
+		} finally {
+			pool.setCorePoolSize(2);
 		}
 	}
 
